When pjm-cli fails, its output says very little about what went wrong. A rejected command line logs only the innermost exception message, with no hint whether the arguments failed to parse or the command could not be built from them. A failed remote call drops its stack trace. A successful run never records its exit code. A too-old Java runtime is refused without saying which version was found. We want debug-level diagnostics covering parsing, building, execution and the exit code. Credentials from the password, certificate, header and proxy options must never appear in the logs.

Today `main` works in two stages. The first parses the arguments with `DefaultParser` and builds a `PjmRemoteCommand`. The second hands that command to `PjmClient.execute` and exits with the result's code. Both stages have a catch block that logs one warning, `ERROR: {}`, filled with `ExceptionUtils.getRootCauseMessage(ex)`, and then exits with `CLI_FAILURE`. The comment above the first catch says so plainly: only the root cause message is logged. That message is short, but it throws away context a user or maintainer needs when a call fails in the field.

The first gap is that the parse catch cannot tell its two failure stages apart. The same `Exception` catch covers `parser.parse` rejecting the arguments and `new PjmRemoteCommand(cmd)` rejecting the parsed values. A missing `-s` and a bad value for a correctly spelled option both end in a bare root cause line followed by the usage text. The state of the local `cmd` already distinguishes them. It stays null only when the parser threw, because the assignment never happens. Once parsing succeeds, `cmd` is non-null. So I check `cmd == null` in the catch and log one of two `ERROR:` warnings before the existing root cause line. The existing line stays exactly as it is.

The second gap is that both catch blocks drop the throwable. The root cause message of a `PjmClientException` wrapping an I/O failure might say no more than "Connection reset". The full chain, showing where in the client the failure started, never reaches any log. I add `LOG.debug` calls that pass the exception as the last argument, so SLF4J prints the stack trace whenever debug logging is on. Debug is the right level, because the warn-level output users see by default stays as short as it is now.

The third gap is on the success path. `System.exit(result.getResultCode())` runs silently, so a script that sees an odd exit status has nothing in the log to match it against. A debug line before execution and one recording the result code close that gap.

The fourth gap is in `checkJavaVersion`. It logs "This application requires Java {} or higher" and exits, but never says what it detected. On a machine with several JDKs that is exactly the question. I keep the existing line and add a second `ERROR:` line carrying `Runtime.version()`. When the check passes, I also log the detected version at debug.

The delicate part is logging the parsed options, which is the most useful diagnostic and also the riskiest. `-p` carries a password. `-r` carries a certificate location and password joined by `|`. `-h` may carry authorization headers. `-x` can carry `proxyPassword`. Logging `args` directly would write all of these in clear text. So I do not log raw arguments at all; `main` logs only their count.

For the options themselves, I add a helper that walks `cmd.getOptions()` and masks by option. The values of `-p` and `-r` are replaced entirely. For `-h` and `-x`, each occurrence shows only the pair's name, with its value masked. Everything else, including `-q` pairs, which end up in the URL anyway, is shown as given. A short private constant holds the mask text.

The walk relies on how `DefaultParser` records occurrences: each occurrence of a repeated option becomes its own entry with its own values. So two `-h` pairs appear as two entries, each masked separately. Flags such as `-c` and `-k` have no values, and `getValues()` returns null for them, so they are listed by name alone. The helper prefers the long option name, since it reads better in a log line than the single letter.

I considered listing only the option names, which would need no masking at all. But "directory" without its value is of little use when the problem is a wrong directory. The masking rule is short and tied directly to the options defined in `createOptions`, so it is worth the few extra lines.

The helper is `protected static`, like `createOptions`, so tests in the same package can call it on a `CommandLine` parsed from `createOptions()`, just as the existing option tests already build commands.

Argument evaluation matters here. SLF4J evaluates `describeOptions(cmd)` eagerly even when debug is off, so I guard that call with `LOG.isDebugEnabled()`. Otherwise every run would pay for the string building. There is a second reason too. The call sits inside the parse try block, so if it ever threw, the catch would mislabel the failure as a build failure. The helper uses only null-safe lookups, so it should not throw. The guard keeps it out of the default path anyway.

Log level timing needs a note. The `-l` option is probably applied while `PjmRemoteCommand` is constructed. If so, the argument count, the parsed-option summary and the Java version debug line all run before the requested level takes effect. They appear only when logging is configured for debug from outside. The execution and result-code lines come after construction and should honour `-l DEBUG`. I accept that asymmetry rather than reordering anything, because the order of parsing, building and execution must stay as it is.

Take the example `-s svc -a download -d out -p secret -h Token=abc -c`. With debug on, the new lines log "Parsing 11 command line argument(s)". They then log "Parsed options: [serviceUrl=svc, action=download, directory=out, password=****, header=Token=****, csvToXml]" and "Built remote command from 6 parsed option(s)". Today nothing at all is logged for these steps. Now take `-a download -d out` with no `-s`. Today the output is one warning carrying the parser's missing-option message, followed by usage. With the new lines, it is "ERROR: Unable to parse the command line arguments", then that same warning, then at debug the `MissingOptionException` stack trace, then usage. The exit code is still `CLI_FAILURE`.

Nothing a caller relies on changes. The option set from `createOptions`, the construction of `PjmRemoteCommand`, `PjmClient.execute`, the exit codes and the existing warning texts are all unchanged. The comment above the first catch is no longer true once the stage line and the debug trace exist, so I rewrite it. A test should pin down three things. The summary never contains the `-p` value, the `-r` value, or an `-h` or `-x` value. Header and proxy names still appear. Flags appear without values.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,6 +37,10 @@
      */
     private static final int    MINIMUM_JAVA_VERSION   = 11;
     private static final Logger LOG                    = LoggerFactory.getLogger(CLI.class);
+    /**
+     * Shown in place of option values that may carry credentials when parsed options are logged.
+     */
+    private static final String MASKED_VALUE           = "****";
     
     public static void main(String[] args) {
 
@@ -47,6 +52,8 @@
     	
         Options options = createOptions();
         CommandLineParser parser = new DefaultParser();
+        // Only the count is logged; raw arguments may hold passwords and are never written out.
+        LOG.debug("Parsing {} command line argument(s)", args.length);
         // Both stay null only on the failure path, which calls System.exit before the second try
         // block can read them.
         CommandLine cmd = null;
@@ -56,14 +63,27 @@
             // DefaultParser throws when a required option (-s, -a or -d) is missing, or an option
             // is unknown or lacks its argument; the catch below handles all of these.
             cmd = parser.parse( options, args);
+            // Guarded so the summary is built only when it will be written.
+            if ( LOG.isDebugEnabled() ) {
+            	LOG.debug("Parsed options: {}", describeOptions(cmd));
+            }
             // Building the command may also reject the parsed values, and the same catch covers
             // it.
             remoteCommand = new PjmRemoteCommand(cmd);
+            LOG.debug("Built remote command from {} parsed option(s)", cmd.getOptions().length);
         }
         catch( Exception ex ) {
-        	// Only the root cause message is logged, so a wrapped parse error shows its innermost
-        	// reason rather than the wrapper's text.
+        	// cmd is still null only when the parser itself rejected the arguments, so its state
+        	// tells the two failure stages apart.
+        	if ( cmd == null ) {
+        		LOG.warn("ERROR: Unable to parse the command line arguments");
+        	} else {
+        		LOG.warn("ERROR: Unable to build the remote command from the parsed options");
+        	}
+        	// The warning carries the root cause message, so a wrapped parse error shows its
+        	// innermost reason; the full stack trace is kept for debug output.
         	LOG.warn("ERROR: {}", ExceptionUtils.getRootCauseMessage(ex));
+        	LOG.debug("Command line failure detail", ex);
         	CliUtils.spacerInfo();
         	// Usage goes to the console only after a parse or construction failure; no option
         	// requests help, since -h is taken by headers.
@@ -75,10 +95,13 @@
         try {
         	// A successful call exits with the result's code, so scripts can tell outcomes apart
         	// by exit status alone.
+        	LOG.debug("Executing remote command");
         	PjmResult result = PjmClient.execute(remoteCommand);
+        	LOG.debug("Remote command finished with result code {}", result.getResultCode());
         	System.exit(result.getResultCode());
         } catch (PjmClientException ex) {
         	LOG.warn("ERROR: {}", ExceptionUtils.getRootCauseMessage(ex));
+        	LOG.debug("Remote command failure detail", ex);
         	CliUtils.spacerInfo();
             System.exit(PjmResult.CLI_FAILURE);
         }
@@ -322,8 +345,41 @@
         if ( Runtime.version().feature() < MINIMUM_JAVA_VERSION )
         {
         	LOG.info("ERROR: This application requires Java {} or higher to execute.", MINIMUM_JAVA_VERSION);
+        	LOG.info("ERROR: Detected Java runtime version {}.", Runtime.version());
             System.exit(PjmResult.CLI_FAILURE);
         }
+        LOG.debug("Java runtime version {} meets the minimum of {}", Runtime.version(), MINIMUM_JAVA_VERSION);
+    }
+    
+    /**
+     * Summarises the parsed options for debug output. Password (-p) and certificate (-r) values are
+     * masked entirely, and header (-h) and proxy (-x) pairs show only their names, since either may
+     * carry credentials. Flags such as -c and -k are listed by name alone.
+     */
+    protected static String describeOptions(CommandLine cmd) {
+    	StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    	for (Option option : cmd.getOptions()) {
+    		String name = option.getLongOpt() != null ? option.getLongOpt() : option.getOpt();
+    		String[] values = option.getValues();
+    		if ( values == null || values.length == 0 ) {
+    			joiner.add(name);
+    			continue;
+    		}
+    		switch (option.getOpt()) {
+    			case "p":
+    			case "r":
+    				joiner.add(name + "=" + MASKED_VALUE);
+    				break;
+    			case "h":
+    			case "x":
+    				joiner.add(name + "=" + values[0] + "=" + MASKED_VALUE);
+    				break;
+    			default:
+    				joiner.add(name + "=" + String.join("=", values));
+    				break;
+    		}
+    	}
+    	return joiner.toString();
     }
     
     public static void printHelp(String commandName, Options options) {
